A builder that wraps its coordinator to block inputs can only hide an input in every situation. Some inputs should be blocked only while a new builder call is being created, and others only when an existing call is reopened, such as a name that must not change later. Today that takes a custom coordinator. Let builder authors list such inputs in two optional builder data entries, FieldsToHideOnNew and FieldsToHideOnEdit, written in the same format as FieldsToHide. Builders that define neither must behave exactly as they do now.

The wrapper has one list of blocked inputs. setContext reads the FieldsToHide builder data, splits it on commas and whitespace, and stores the names in fieldsToHide. hideFields walks that array and turns visibility off for each name that resolves to an input definition. Nothing in that path asks what kind of builder call is being worked on, so a name is either blocked always or not blocked at all.

The distinction I need already passes through this class. initializeInputs receives isNewBuilderCall, but only hands it to the child and then forgets it. A builder author who wants an input open at creation and locked away afterwards therefore has to write a coordinator for that one rule, although blocking inputs by declaration is the reason this wrapper exists. The gap is small: the wrapper has the fact in hand and gives the builder data no way to refer to it.

I add two optional builder data keys, FieldsToHideOnNew and FieldsToHideOnEdit. Each holds names in addition to FieldsToHide, which keeps its meaning of always hidden. I prefer separate keys to a marker inside the existing list, such as a prefix on a name. A marker would change how an existing value is read, and every current FieldsToHide string must go on meaning what it means today. Separate keys also read plainly in a builder definition and match the way the class already takes its configuration, one key constant per setting.

Take a builder with FieldsToHide set to "CacheKey, Alias" and FieldsToHideOnEdit set to "TableName". Under the present code the second entry is never read. Reopening a call runs initializeInputs with false, CacheKey and Alias are hidden, and TableName stays however the child left it. With the new code the same call also hides TableName. With true, the list for new calls is chosen instead; that entry is absent here, so only CacheKey and Alias are hidden and the author can still type a table name.

The choice has to outlive initializeInputs. The header comment states that processInputChange also forwards to the child and then hides the listed inputs, because a child may make an input visible again in response to a change. If the conditional names were applied only at initialization, TableName could reappear after the first change to some other input. So I keep the chosen list in a field, and hideFields applies it next to the permanent one. Both entry points then pick it up through the method they already share.

I set that field before the child's initializeInputs runs, not after. If a child's initialization causes an input change to be routed back through the wrapper, the right list is already in force. Whether any child does that would have to be checked, but choosing early costs nothing. The hiding itself still happens after the child, so the blocked inputs keep the last word on visibility.

Before initializeInputs has run, the kind of call is unknown. Remembering the boolean alone would be misleading here, since its default of false would look like an existing call and hide the FieldsToHideOnEdit names too early. Keeping the selected array and starting it empty avoids this: until the wrapper is told, neither conditional list applies. setContext resets it to empty as well, so an instance that is given a second context does not carry over the choice from the first.

Absent entries matter most for compatibility, because no builder defines the two new keys yet. getBuilderDataString probably returns null or an empty string for a key that is not there, and how StringUtil.tokenize treats null is something I would have to check. I do not rely on it: the helper that reads an optional list returns an empty array when the value is null or blank. A value of three spaces therefore gives no names. The FieldsToHide value still goes straight to tokenize with the same delimiters and the same flag, so whatever happens for that key today still happens.

The delimiter string is now needed in two calls, so I give it a name. This is what keeps the promise that all three entries share one format: if someone later allows semicolons, they allow them everywhere. The loop that hides inputs moves into a private method taking an array of names, and hideFields calls it twice. hideFields itself stays protected with the same signature, so a subclass that calls or overrides it still fits. The constructor gives the new arrays empty values, so a subclass that fills fieldsToHide on its own does not run into a null there.

Overlap between lists is harmless. A name in both FieldsToHide and one of the conditional entries has setVisible(false) called on it twice, with the same outcome. A name in both conditional entries is simply hidden in either case. An unknown name is skipped as before, because the check on the result of findInputDefinition applies to every list.

One limit stays and deserves to be known. Hiding only ever turns visibility off. If the same instance were initialized first as a new call and then as an existing one on the same input definitions, a name from the first list would stay hidden unless the child showed it again. I could try to restore it, but the wrapper does not know what visibility the child intended, and guessing could expose an input the child had hidden on purpose. One coordinator instance probably serves one builder call, so I leave that rule alone and keep the comment that states it.

A test should use a stub child that makes every input visible in both of its callbacks. It should pin down that a name under FieldsToHideOnNew is hidden after initializeInputs(true) and visible after initializeInputs(false), and the reverse for FieldsToHideOnEdit. It should then call processInputChange and check that the conditional name is still hidden. A case with neither entry present should hide the FieldsToHide names and nothing else, and a case with a blank entry should do the same. The last case worth having calls processInputChange before any initialization and expects only the permanent names to be hidden.

@@ -1,10 +1,13 @@
 /*
  * Wraps another coordinator and hides a configurable set of inputs. The wrapped coordinator's
  * class name comes from the "ChildCoordinatorClass" builder data, and the input names come from
- * the "FieldsToHide" builder data. setContext must run first: it reads the builder def from the
- * context, creates the child, hands it the same context and input list, and splits the field list.
+ * the "FieldsToHide" builder data. Two optional entries, "FieldsToHideOnNew" and
+ * "FieldsToHideOnEdit", name further inputs that are hidden only for a new builder call or only
+ * for an existing one. setContext must run first: it reads the builder def from the context,
+ * creates the child, hands it the same context and input list, and splits the field lists.
  * initializeInputs and processInputChange forward to the child and then hide the listed inputs, so
- * the listed inputs end up hidden even if the child made them visible. terminate only forwards.
+ * the listed inputs end up hidden even if the child made them visible. initializeInputs also
+ * decides which of the two optional lists applies from then on. terminate only forwards.
  */
 package com.valvatia.builders.core;
 
@@ -36,6 +39,19 @@
      * Builder data key naming the class that is instantiated as the wrapped coordinator.
      */
     public static final String CHILD_COORDINATOR_CLASS = "ChildCoordinatorClass";
+    /**
+     * Optional builder data key listing further input names to hide only while a new builder call
+     * is being created. The format is that of FIELDS_TO_HIDE.
+     */
+    public static final String FIELDS_TO_HIDE_ON_NEW = "FieldsToHideOnNew";
+    /**
+     * Optional builder data key listing further input names to hide only when an existing builder
+     * call is opened again. The format is that of FIELDS_TO_HIDE.
+     */
+    public static final String FIELDS_TO_HIDE_ON_EDIT = "FieldsToHideOnEdit";
+
+    private static final String FIELD_DELIMITERS = ", \n\t\r";
+    private static final String[] NO_FIELDS = new String[0];
 
     protected CoordinatorContext context;
     protected List builderInputDefs;
@@ -47,9 +63,24 @@
      */
     protected String[] fieldsToHide;
 
+    /**
+     * Names from the two optional lists; empty when the builder does not define them.
+     */
+    protected String[] fieldsToHideOnNew;
+    protected String[] fieldsToHideOnEdit;
+
+    /**
+     * Whichever optional list fits the current builder call. Empty until initializeInputs tells
+     * whether the call is new.
+     */
+    private String[] conditionalFieldsToHide;
+
     public FieldBlockerCoordinator() {
         child = null;
         fieldsToHide = null;
+        fieldsToHideOnNew = NO_FIELDS;
+        fieldsToHideOnEdit = NO_FIELDS;
+        conditionalFieldsToHide = NO_FIELDS;
     }
 
     public void setContext(CoordinatorContext context, List builderInputDefs) {
@@ -63,16 +94,41 @@
         child.setContext(context, builderInputDefs);
 
         String fieldList = bdef.getBuilderDataString(FIELDS_TO_HIDE);
-        fieldsToHide = StringUtil.tokenize(fieldList, ", \n\t\r", false);
+        fieldsToHide = StringUtil.tokenize(fieldList, FIELD_DELIMITERS, false);
+
+        fieldsToHideOnNew = readOptionalFieldList(FIELDS_TO_HIDE_ON_NEW);
+        fieldsToHideOnEdit = readOptionalFieldList(FIELDS_TO_HIDE_ON_EDIT);
+        conditionalFieldsToHide = NO_FIELDS;
+    }
+
+    /**
+     * Splits the builder data stored under the given key; a missing or blank value gives an empty
+     * list.
+     */
+    private String[] readOptionalFieldList(String key) {
+        String fieldList = bdef.getBuilderDataString(key);
+        if (fieldList == null || fieldList.trim().length() == 0) {
+            return NO_FIELDS;
+        }
+        return StringUtil.tokenize(fieldList, FIELD_DELIMITERS, false);
+    }
+
+    /**
+     * Hides the inputs that are always blocked, then those blocked only for the current kind of
+     * builder call.
+     */
+    protected void hideFields() {
+        hideInputs(fieldsToHide);
+        hideInputs(conditionalFieldsToHide);
     }
 
     /**
      * Names with no matching input definition are skipped; this only ever turns visibility off and
      * never restores it.
      */
-    protected void hideFields() {
-        for (int i = 0; i < fieldsToHide.length; i++) {
-            String fieldName = fieldsToHide[i];
+    private void hideInputs(String[] fieldNames) {
+        for (int i = 0; i < fieldNames.length; i++) {
+            String fieldName = fieldNames[i];
             DynamicBuilderInputDefinition def = context.findInputDefinition(fieldName);
             if (def != null) {
                 def.setVisible(false);
@@ -97,6 +153,9 @@
     }
 
     public String initializeInputs(boolean isNewBuilderCall) {
+        // Remembered for later input changes, which do not say whether the builder call is new.
+        conditionalFieldsToHide = isNewBuilderCall ? fieldsToHideOnNew : fieldsToHideOnEdit;
+
         // The child runs first so the hide step has the last word on visibility; the child's
         // result passes through unchanged.
         String result = child.initializeInputs(isNewBuilderCall);
